A configuration that carries only some keys cannot be combined with one already loaded. Once parsed, a key that was never sent looks the same as one sent as 0, false or the built-in default, so using the partial config loses everything it leaves out. We want to lay a partial config over the current one: sent values win, even 0 or false, and the rest stays. Events and placements should combine by id; host and install-info lists are replaced whole. Neither input may change. Existing getters must return what they return today. Serialized configs may omit keys that never arrived.

The model is a Gson target: each field is filled from its key, and a key that is missing leaves the field as the constructor left it. For most of the numbers that means Java's 0, for forbidReportUrl it means false, and for crashSwitch, whiteScreenThreshold and wsDetectDelay it means the initializers 1, 97 and 4.0. That works as long as every configuration is complete.

It stops working as soon as a configuration carries only what has changed. After parsing, an omsdkClosed of 0 may mean that the server sent 0 or that it said nothing, and a crashSwitch of 1 may mean either as well. No code that runs after parsing can recover the difference, because the primitive field has no state for "not sent". So the cause is in the field types, and any merge written on top of the present getters would have to guess.

The guess always goes wrong somewhere. Treating 0 as absent makes it impossible to switch something off through a partial config, and treating it as present wipes settings nobody meant to touch. I therefore want presence recorded first and the merge built on that, in the same class, since this is where the keys and their defaults are known.

The smallest way to record presence is to box the fields: Integer, Double and Boolean, with null meaning that the key did not arrive. For that to hold, the three initializers have to go, because a field that starts at 1 is never null. The defaults move into the getters, where a small helper, firstPresent, returns the field or the fallback. The getters keep their primitive return types, so a caller that assigns getCrashSwitch to an int, as the config helper does, compiles and reads the same number as before.

I considered keeping the primitives and merging the raw JSON before Gson sees it. That would avoid touching the fields, but it would mean a second place that knows the key names, including the ones that do not match their fields, such as per_act_quota for quotaCount. I also considered a parallel set of "was sent" flags, but Gson would not fill them without a custom adapter. Boxing uses what the parser already does.

An explicit JSON null deserves a thought. For a primitive field Gson ignores null and leaves the initial value; for a boxed one it stores null, and the getter then supplies the same default. Either way crash_switch given as null reads as 1. In a merge, null counts as not sent, so a partial config cannot use it to clear a value. That seems the safer reading, and the String fields follow it too.

For the merge itself I prefer a static overlay(current, update) that builds a new ConfigModel to a method that changes the current one. Config objects are probably held in a shared place and read from several points, and a half-updated object would be an unpleasant thing to read. With a fresh result the holder can switch over in a single assignment. Being static, it also covers the first load, where there is no current config: if either argument is null, the other is returned.

The nested parts need different treatment. ReportData, BaseData and InstallInfoConfig are single objects, so they combine key by key, and an update that sends only ad_req_timeout keeps both host lists. Events and placements are lists whose entries have an id, event_id and placement_id, and whose other fields are settings of that id. There an entry in the update refines the one with the same id, and an entry with a new id goes at the end. Existing order is kept, which matters to any caller that takes the first match.

The other lists are a different case. Ad hosts and event hosts sit under a country, and nothing says that a country has only one host; the same goes for install infos and their packages. Merging on a key that may repeat would silently drop or mix entries, so a list that is sent replaces the old one whole. An empty list sent for hosts therefore empties them, while an empty placements list changes nothing. The consequence is that overlaying cannot remove a placement or an event; that still takes a full config used on its own.

Take a current config of {"crash_switch":0,"img_max_width":1080,"placements":[{"placement_id":"a","ad_type":2,"ad_retry":3,"ad_retry_interval":10}]} and an update of {"impression_retry":2,"placements":[{"placement_id":"a","ad_retry":0}]}. Today the parsed update alone answers 1 from getCrashSwitch and 0 from getImgMaxWidth, and its placement has ad type 0 and retry interval 0. None of those four values was sent. After the change the update on its own still answers exactly that, but its fields hold null. Overlaying it gives crash switch 0, width 1080, impression retry 2, and placement "a" with type 2, retry 0 and interval 10. The sent 0 for ad_retry wins over 3, which is the case a zero-means-absent rule would get wrong.

A few odd inputs need a defined result. A null element in an events or placements array is skipped when it comes from the update, and passed over in the search when it is already in the current list. An entry without an id matches nothing and is appended. If the current list already repeats an id, only the first occurrence is refined. The search is linear for each update entry, which should be fine for lists the size of a config section, and it avoids a map that would collapse repeated or missing ids.

Parts that come from one side only are shared with the result and not copied. If an update says nothing about reporting, the result holds the same ReportData as the current config, so a later setter call on it shows through both. overlay itself writes to neither input, and merged lists are new ArrayList instances. I state the sharing in the comment so nobody relies on a deep copy. The setters still take primitives, and a value set through them counts as sent from then on.

One effect lies outside the getters. If a model is written out with Gson's default settings, a key that never arrived is now omitted where it used to appear with its default. Reading that text back gives the same getter values, and it also keeps the presence information, so I think this is the better outcome. Whether anything serializes the model still has to be checked. The comments that explain defaults through initializers and int fields also become untrue and need to say where the defaults now live.

Tests should pin the two halves separately. First, an empty object parsed on its own must still give 1, 97 and 4.0 from the three special getters, and 0 or false from the others. Then the overlay: a sent 0 and a sent false override, a missing key keeps the current value, a placement with a known id is refined in place, one with a new id lands last, a host list is replaced whole, and both inputs answer as before afterwards. A null on either side should return the other side.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Has only the implicit no-argument constructor, which Gson calls before filling fields, so the
- * initial values given below stay in place whenever their key is missing from the JSON.
+ * Has only the implicit no-argument constructor, which Gson calls before filling fields. Numbers
+ * and flags are held boxed and stay null when their key is missing from the JSON; the getters turn
+ * null into the default, and overlay uses it to tell a key that was not sent from one sent as 0.
  */
 public class ConfigModel {
     /**
@@ -25,10 +26,11 @@
 
     /**
      * The JSON key new_router_enable fills adClickNewEnable, which getAdClickNewSwitch returns;
-     * there is no setter, so only parsing sets it, and it is 0 when the key is absent.
+     * there is no setter, so only parsing and overlay fill it, and the getter gives 0 when the key
+     * is absent.
      */
     @SerializedName("new_router_enable")
-    private int adClickNewEnable;
+    private Integer adClickNewEnable;
 
     /**
      * Kept as String rather than int or boolean, so isTempRequestAdx returns the JSON text
@@ -38,10 +40,10 @@
     private String isTempRequestAdx;
 
     @SerializedName("img_max_width")
-    private int imgMaxWidth;
+    private Integer imgMaxWidth;
 
     @SerializedName("img_max_height")
-    private int imgMaxHeight;
+    private Integer imgMaxHeight;
 
     @SerializedName("report")
     private ReportData reportData;
@@ -73,50 +75,50 @@
     private String isCloseRequest;
 
     @SerializedName("impression_retry")
-    private int impressionRetry;
+    private Integer impressionRetry;
 
     @SerializedName("impression_retry_interval")
-    private int impressionRetryInterval;
-
-    /**
-     * A present key overrides this default of 1, and the 97 and 4.0 defaults below likewise; a
-     * missing key leaves them, while unannotated-default ints such as impressionRetry fall back to
-     * 0.
+    private Integer impressionRetryInterval;
+
+    /**
+     * Has no initializer on purpose, since that would hide a missing key from overlay; the getter
+     * supplies the default of 1, as the getters of the next fields supply 97 and 4.0, while ints
+     * such as impressionRetry are read as 0.
      */
     @SerializedName("crash_switch")
-    private int crashSwitch = 1;
+    private Integer crashSwitch;
 
     @SerializedName("white_screen_threshold")
-    private int whiteScreenThreshold = 97;
-
-    /**
-     * Read as a JSON boolean, unlike the int flags around it, and false when the key is absent.
+    private Integer whiteScreenThreshold;
+
+    /**
+     * Parsed from a JSON boolean, unlike the int flags around it, and read as false when the key is
+     * absent.
      */
     @SerializedName("forbid_report_url")
-    private boolean forbidReportUrl;
+    private Boolean forbidReportUrl;
 
     @SerializedName("ws_detect_delay")
-    private double wsDetectDelay = 4.0;
-
-    /**
-     * Both sampling rates end up 0 when their keys are absent: this one by Java's int default,
-     * wsBitmapUploadRate by its explicit initializer.
+    private Double wsDetectDelay;
+
+    /**
+     * Both sampling rates are read as 0 through their getters when their keys are absent.
      */
     @SerializedName("ws_sampling_rate")
-    private int whiteScreenRate;
+    private Integer whiteScreenRate;
 
     @SerializedName("ws_bitmap_upload_sampling_rate")
-    private int wsBitmapUploadRate = 0;
+    private Integer wsBitmapUploadRate;
 
     @SerializedName("omsdk_closed")
-    private int omsdkClosed;
+    private Integer omsdkClosed;
 
     /**
      * Getter name differs from both the field and the JSON key; it returns the value parsed from
      * new_router_enable.
      */
     public int getAdClickNewSwitch() {
-        return adClickNewEnable;
+        return firstPresent(adClickNewEnable, 0);
     }
 
     public String getBannerLoadEvent() {
@@ -132,23 +134,23 @@
     }
 
     public int getCrashSwitch() {
-        return crashSwitch;
+        return firstPresent(crashSwitch, 1);
     }
 
     public int getImgMaxHeight() {
-        return imgMaxHeight;
+        return firstPresent(imgMaxHeight, 0);
     }
 
     public int getImgMaxWidth() {
-        return imgMaxWidth;
+        return firstPresent(imgMaxWidth, 0);
     }
 
     public int getImpressionRetry() {
-        return impressionRetry;
+        return firstPresent(impressionRetry, 0);
     }
 
     public int getImpressionRetryInterval() {
-        return impressionRetryInterval;
+        return firstPresent(impressionRetryInterval, 0);
     }
 
     public InstallInfoConfig getInstallInfoConfig() {
@@ -160,7 +162,7 @@
     }
 
     public int getOmsdkClosed() {
-        return omsdkClosed;
+        return firstPresent(omsdkClosed, 0);
     }
 
     public ArrayList<PlacementData> getPlacementList() {
@@ -172,19 +174,19 @@
     }
 
     public int getWhiteScreenRate() {
-        return whiteScreenRate;
+        return firstPresent(whiteScreenRate, 0);
     }
 
     public int getWhiteScreenThreshold() {
-        return whiteScreenThreshold;
+        return firstPresent(whiteScreenThreshold, 97);
     }
 
     public int getWsBitmapUploadRate() {
-        return wsBitmapUploadRate;
+        return firstPresent(wsBitmapUploadRate, 0);
     }
 
     public double getWsDetectDelay() {
-        return wsDetectDelay;
+        return firstPresent(wsDetectDelay, 4.0);
     }
 
     /**
@@ -196,7 +198,7 @@
     }
 
     public boolean isForbidReportUrl() {
-        return forbidReportUrl;
+        return firstPresent(forbidReportUrl, false);
     }
 
     public String isTempRequestAdx() {
@@ -268,13 +270,58 @@
     }
 
     /**
+     * Lays a partial configuration over the current one and returns the result, changing neither
+     * argument. A key the update carries wins, even as 0 or false; any other value comes from
+     * current. The report, base and ii_c objects combine key by key, events and placements by id,
+     * and the remaining lists are replaced whole. Parts taken from one side only are shared with
+     * the result, not copied. If either argument is null, the other is returned.
+     */
+    public static ConfigModel overlay(ConfigModel current, ConfigModel update) {
+        if (current == null || update == null) {
+            return firstPresent(update, current);
+        }
+        ConfigModel merged = new ConfigModel();
+        merged.country = firstPresent(update.country, current.country);
+        merged.adClickNewEnable = firstPresent(update.adClickNewEnable, current.adClickNewEnable);
+        merged.isTempRequestAdx = firstPresent(update.isTempRequestAdx, current.isTempRequestAdx);
+        merged.imgMaxWidth = firstPresent(update.imgMaxWidth, current.imgMaxWidth);
+        merged.imgMaxHeight = firstPresent(update.imgMaxHeight, current.imgMaxHeight);
+        merged.reportData = ReportData.overlay(current.reportData, update.reportData);
+        merged.placementList = PlacementData.overlayAll(current.placementList, update.placementList);
+        merged.baseData = BaseData.overlay(current.baseData, update.baseData);
+        merged.installInfoConfig =
+                InstallInfoConfig.overlay(current.installInfoConfig, update.installInfoConfig);
+        merged.installInfoDataList =
+                firstPresent(update.installInfoDataList, current.installInfoDataList);
+        merged.bannerLoadEvent = firstPresent(update.bannerLoadEvent, current.bannerLoadEvent);
+        merged.isCloseRequest = firstPresent(update.isCloseRequest, current.isCloseRequest);
+        merged.impressionRetry = firstPresent(update.impressionRetry, current.impressionRetry);
+        merged.impressionRetryInterval =
+                firstPresent(update.impressionRetryInterval, current.impressionRetryInterval);
+        merged.crashSwitch = firstPresent(update.crashSwitch, current.crashSwitch);
+        merged.whiteScreenThreshold =
+                firstPresent(update.whiteScreenThreshold, current.whiteScreenThreshold);
+        merged.forbidReportUrl = firstPresent(update.forbidReportUrl, current.forbidReportUrl);
+        merged.wsDetectDelay = firstPresent(update.wsDetectDelay, current.wsDetectDelay);
+        merged.whiteScreenRate = firstPresent(update.whiteScreenRate, current.whiteScreenRate);
+        merged.wsBitmapUploadRate =
+                firstPresent(update.wsBitmapUploadRate, current.wsBitmapUploadRate);
+        merged.omsdkClosed = firstPresent(update.omsdkClosed, current.omsdkClosed);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Each nested class is static, so Gson can create it without an enclosing ConfigModel; this
-     * one mirrors the object under the report key, with isReport 0 and the event list null when
-     * their keys are missing.
+     * one mirrors the object under the report key, with isReport read as 0 and the event list as
+     * null when their keys are missing.
      */
     public static class ReportData{
         @SerializedName("is_report")
-        private int isReport;
+        private Integer isReport;
 
         @SerializedName("events")
         private ArrayList<EventsData> eventsDataList;
@@ -284,7 +331,18 @@
         }
 
         public int getIsReport() {
-            return isReport;
+            return firstPresent(isReport, 0);
+        }
+
+        private static ReportData overlay(ReportData current, ReportData update) {
+            if (current == null || update == null) {
+                return firstPresent(update, current);
+            }
+            ReportData merged = new ReportData();
+            merged.isReport = firstPresent(update.isReport, current.isReport);
+            merged.eventsDataList =
+                    EventsData.overlayAll(current.eventsDataList, update.eventsDataList);
+            return merged;
         }
 
         public void setEventsDataList(ArrayList<EventsData> eventsDataList) {
@@ -297,29 +355,71 @@
     }
 
     /**
-     * One element of the events array inside report; samplingRate and status default to 0 and
-     * eventId to null when the element omits them.
+     * One element of the events array inside report; samplingRate and status are read as 0 and
+     * eventId as null when the element omits them.
      */
     public static class EventsData{
         @SerializedName("event_id")
         private String eventId;
 
         @SerializedName("sampling_rate")
-        private int samplingRate;
+        private Integer samplingRate;
 
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public String getEventId() {
             return eventId;
         }
 
         public int getSamplingRate() {
-            return samplingRate;
+            return firstPresent(samplingRate, 0);
         }
 
         public int getStatus() {
-            return status;
+            return firstPresent(status, 0);
+        }
+
+        /**
+         * Keeps the order of current; an update entry refines the first event with its id, or is
+         * appended when there is none.
+         */
+        private static ArrayList<EventsData> overlayAll(ArrayList<EventsData> current,
+                ArrayList<EventsData> update) {
+            if (current == null || update == null) {
+                return firstPresent(update, current);
+            }
+            ArrayList<EventsData> merged = new ArrayList<>(current);
+            for (EventsData entry : update) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOf(merged, entry.eventId);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, overlay(merged.get(index), entry));
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOf(ArrayList<EventsData> events, String eventId) {
+            for (int i = 0; i < events.size(); i++) {
+                EventsData event = events.get(i);
+                if (eventId != null && event != null && eventId.equals(event.eventId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static EventsData overlay(EventsData current, EventsData update) {
+            EventsData merged = new EventsData();
+            merged.eventId = current.eventId;
+            merged.samplingRate = firstPresent(update.samplingRate, current.samplingRate);
+            merged.status = firstPresent(update.status, current.status);
+            return merged;
         }
 
         public void setEventId(String eventId) {
@@ -336,32 +436,76 @@
     }
 
     /**
-     * One element of the top-level placements array; the retry count and interval are ints that
-     * default to 0 when an element omits them.
+     * One element of the top-level placements array; the ad type, retry count and interval are read
+     * as 0 when an element omits them.
      */
     public static class PlacementData{
         @SerializedName("placement_id")
         private String placementId;
 
         @SerializedName("ad_type")
-        private int adType;
+        private Integer adType;
 
         @SerializedName("ad_retry")
-        private int adRetry;
+        private Integer adRetry;
 
         @SerializedName("ad_retry_interval")
-        private int adRetryInterval;
+        private Integer adRetryInterval;
+
+        /**
+         * Keeps the order of current; an update entry refines the first placement with its id, or
+         * is appended when there is none.
+         */
+        private static ArrayList<PlacementData> overlayAll(ArrayList<PlacementData> current,
+                ArrayList<PlacementData> update) {
+            if (current == null || update == null) {
+                return firstPresent(update, current);
+            }
+            ArrayList<PlacementData> merged = new ArrayList<>(current);
+            for (PlacementData entry : update) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOf(merged, entry.placementId);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, overlay(merged.get(index), entry));
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOf(ArrayList<PlacementData> placements, String placementId) {
+            for (int i = 0; i < placements.size(); i++) {
+                PlacementData placement = placements.get(i);
+                if (placementId != null && placement != null
+                        && placementId.equals(placement.placementId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static PlacementData overlay(PlacementData current, PlacementData update) {
+            PlacementData merged = new PlacementData();
+            merged.placementId = current.placementId;
+            merged.adType = firstPresent(update.adType, current.adType);
+            merged.adRetry = firstPresent(update.adRetry, current.adRetry);
+            merged.adRetryInterval = firstPresent(update.adRetryInterval, current.adRetryInterval);
+            return merged;
+        }
 
         public int getAdRetry() {
-            return adRetry;
+            return firstPresent(adRetry, 0);
         }
 
         public int getAdRetryInterval() {
-            return adRetryInterval;
+            return firstPresent(adRetryInterval, 0);
         }
 
         public int getAdType() {
-            return adType;
+            return firstPresent(adType, 0);
         }
 
         public String getPlacementId() {
@@ -412,6 +556,21 @@
             return eventHostDataList;
         }
 
+        /**
+         * Host lists are replaced whole, because a country may have more than one host.
+         */
+        private static BaseData overlay(BaseData current, BaseData update) {
+            if (current == null || update == null) {
+                return firstPresent(update, current);
+            }
+            BaseData merged = new BaseData();
+            merged.adReqTimeout = firstPresent(update.adReqTimeout, current.adReqTimeout);
+            merged.adHostDataList = firstPresent(update.adHostDataList, current.adHostDataList);
+            merged.eventHostDataList =
+                    firstPresent(update.eventHostDataList, current.eventHostDataList);
+            return merged;
+        }
+
         public void setAdHostDataList(ArrayList<AdHostData> adHostDataList) {
             this.adHostDataList = adHostDataList;
         }
@@ -505,35 +664,49 @@
     /**
      * Field names do not follow their keys: per_act_quota fills quotaCount, per_act_delay fills
      * quotaInterval and per_s_quota fills quotaCycleInterval, so renames must keep the
-     * annotations; every value is 0 when its key is missing.
+     * annotations; every getter returns 0 when its key is missing.
      */
     public static class InstallInfoConfig{
         @SerializedName("per_act_quota")
-        private int quotaCount;
+        private Integer quotaCount;
 
         @SerializedName("per_act_delay")
-        private int quotaInterval;
+        private Integer quotaInterval;
 
         @SerializedName("per_s_quota")
-        private int quotaCycleInterval;
+        private Integer quotaCycleInterval;
 
         @SerializedName("launch_delay")
-        private int launchDelay;
+        private Integer launchDelay;
 
         public int getLaunchDelay() {
-            return launchDelay;
+            return firstPresent(launchDelay, 0);
         }
 
         public int getQuotaCount() {
-            return quotaCount;
+            return firstPresent(quotaCount, 0);
         }
 
         public int getQuotaCycleInterval() {
-            return quotaCycleInterval;
+            return firstPresent(quotaCycleInterval, 0);
         }
 
         public int getQuotaInterval() {
-            return quotaInterval;
+            return firstPresent(quotaInterval, 0);
+        }
+
+        private static InstallInfoConfig overlay(InstallInfoConfig current,
+                InstallInfoConfig update) {
+            if (current == null || update == null) {
+                return firstPresent(update, current);
+            }
+            InstallInfoConfig merged = new InstallInfoConfig();
+            merged.quotaCount = firstPresent(update.quotaCount, current.quotaCount);
+            merged.quotaInterval = firstPresent(update.quotaInterval, current.quotaInterval);
+            merged.quotaCycleInterval =
+                    firstPresent(update.quotaCycleInterval, current.quotaCycleInterval);
+            merged.launchDelay = firstPresent(update.launchDelay, current.launchDelay);
+            return merged;
         }
 
         public void setLaunchDelay(int launchDelay) {
